When someone taps an item in a list popup, the popup's owner gets the same callback whether the item is a new choice or the one already highlighted. An owner that wants a second tap to mean something else, such as switching the tool off, has to track the selection itself. Let owners tell a repeat tap apart, while existing listeners keep receiving exactly what they receive now.

The click handler takes the tapped item, moves the adapter's current value to it and then calls `onPopupFuncSelect` with the value, icon and description resources. By the time the listener runs, the previous value is already overwritten, so asking the popup for its current value only returns the item just tapped. The one place that knows both the old and the new value is the handler, and it drops that knowledge. With current value 2, tapping the item with value 2 and tapping it when the current value was 5 produce identical calls.

The comparison therefore belongs in the handler, just before `setCurrentValue`. I could move the highlight after the listener call so that owners could compare for themselves, but that changes the order existing listeners run in, and any listener that reads the current value inside its callback would start seeing the old one. Adding a fourth argument to `onPopupFuncSelect` is no better: `DrawPopup` creates several `ListPopup.SelectListener` instances, and each would stop compiling. A second method on `SelectListener`, `onPopupFuncReselect`, with a default body that forwards to `onPopupFuncSelect`, avoids both problems. The interface still has a single abstract method, so a lambda also remains a valid listener.

With current value 2, a tap on the item with value 2 now reaches `onPopupFuncReselect(2, ...)`. A listener that does not override it gets `onPopupFuncSelect(2, ...)` with the same resources, exactly as today. A tap on the item with value 5 goes straight to `onPopupFuncSelect(5, ...)` under both versions. I keep calling `setCurrentValue` on a repeat tap too, so the adapter is driven the same way as before; an owner that wants to clear the highlight can do so from its callback, which runs afterwards.

A repeat is judged by value, not by position, because the value is what the adapter tracks. If two items ever shared a value, tapping one after the other would count as a repeat. A value set from code counts as well, so the first tap on a preselected item is a repeat, which matches what the user sees highlighted. What the adapter holds before anything is chosen still has to be checked: if that initial value equals a real item's value, the first tap on that item would be reported as a repeat. That is harmless for listeners relying on the default, but it matters to anyone who overrides the new method. `ShapePopupChildView` keeps a `SelectListener` of its own and probably calls it directly, so repeat taps there would not be distinguished by this change.

A test should set the current value to 2, tap that item and expect only the repeat callback on a listener overriding it, then tap 5 and expect only the ordinary one. A second listener implementing just `onPopupFuncSelect` should receive both taps with unchanged arguments. It is also worth asserting that the current value already equals the tapped value when either callback runs.

@@ -49,10 +49,18 @@
                 if (item == null) {
                     return;
                 }
+                // Compared before the highlight moves; afterwards every tap would look like a
+                // repeat.
+                boolean reselected = item.getValue() == this.adapter.getCurrentValue();
                 this.adapter.setCurrentValue(item.getValue());
                 if (selectListener != null) {
-                    selectListener.onPopupFuncSelect(item.getValue(), item.getIconResId(),
-                            item.getDescResId());
+                    if (reselected) {
+                        selectListener.onPopupFuncReselect(item.getValue(), item.getIconResId(),
+                                item.getDescResId());
+                    } else {
+                        selectListener.onPopupFuncSelect(item.getValue(), item.getIconResId(),
+                                item.getDescResId());
+                    }
                 }
             });
         }
@@ -115,6 +123,19 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called after a tapped item has become the current one. Repeat taps arrive here too
+         * unless onPopupFuncReselect is overridden.
+         */
         void onPopupFuncSelect(int value, int iconResId, int descResId);
+
+        /**
+         * Called instead of onPopupFuncSelect when the tapped item's value was already the
+         * current value, whether it was set by a tap or through setCurrentValue. By default the
+         * tap is treated as an ordinary selection.
+         */
+        default void onPopupFuncReselect(int value, int iconResId, int descResId) {
+            onPopupFuncSelect(value, iconResId, descResId);
+        }
     }
 }
